The join-request list shows nothing at all while it has no rows. A user cannot tell apart three cases: the first load is still running, there are no pending requests, or the load failed. After a failed load the only way back is to know that the blank area can be pulled down. A network error gives a short toast, while an unparsable reply or a null body gives no sign at all.

While the list is empty, the screen should say which of these states it is in. After a failure, a tap on that message should start a new load.

Today the activity hands its adapter to the PullToRefreshListView in initData and starts a refresh. loadData posts the token and, on success with code 0, clears mJoinMembers, refills it and calls notifyDataSetChanged. No empty view is ever set on the list, so whenever mJoinMembers is empty the user sees a blank area under the action bar. That happens before the first reply, after a reply of "[]", and after every kind of failure.

The failures are also handled unevenly. onFailure shows the "获取数据失败" toast. A non-zero code goes through ShowServiceMessage.Show. A JSONException only reaches printStackTrace, and the comment says outright that no toast is shown. A null result returns quietly. In the last two cases a user looking at an empty list gets no hint that anything went wrong, and pulling down is the only way to try again.

The need is a message in place of the rows, with text that follows the state of the last refresh. The pull-to-refresh library already supports this: its setEmptyView takes a view, places it in the frame around the ListView and shows it only while the adapter reports no rows. I can rely on that switching instead of toggling visibility myself. Once rows are present the message disappears on its own, so setting its text during a refresh that keeps existing rows does no harm.

I want four texts. "正在加载…" shows while a refresh runs. "暂无入群申请" shows after a successful load with nothing in it. "获取数据失败，点击重试" covers a network failure, a null body and a parse error. "服务器返回错误，点击重试" covers a non-zero code. The Chinese wording matches the existing toast and the "入群申请" title. Only the two failure texts end with an invitation to tap, and only in those states does a tap do anything. A tap on the loading text would have nothing to retry, since a refresh is already running and setRefreshing does nothing during one. A tap on the no-applications text would be a surprising way to refresh, and pulling still does that.

I build the view in code rather than in the layout. group_join_apply_layout probably holds just the list, and a TextView with centre gravity, a 15sp text size and 16dp of padding is small enough to create where it is used. For the padding I convert dp to pixels with TypedValue.applyDimension against the display metrics, so the spacing looks alike on all densities. That needs imports for TypedValue, Gravity and View, the last for the click listener.

The view is created in initData, just before mListview.setRefreshing(). initData is where the file already touches mListview to set the adapter, so the bound list is certainly available there. initView is empty, and its order relative to the view binding in FrameActivity probably matches, but I would rather not rest on that. Because the view exists before the first refresh starts, the first thing a user sees is the loading text.

The state lives in two fields: the TextView itself and a boolean saying whether a tap should retry. One small helper sets both. It checks the view for null because the refresh listener is registered in initListener, and I do not want to depend on the order in which FrameActivity calls initListener and initData. The click listener reads the boolean and, if it is set, calls mListview.setRefreshing(). That goes through the same path as a pull or a bus event, so the header animation, the last-updated label and loadData all run as they do now.

The loading text is set in onRefresh, right after the label and before loadData. That one spot covers every way a refresh starts: the first one from initData, a user pull, a tap on a failure message, and the setRefreshing in onEventMainThread after the adapter posts its String event.

Every exit of loadData then sets a final state. The null-body return becomes a block that first sets the failure text with retry. Its comment now says the rows still stay in place and that an empty list offers a retry. The non-zero code branch keeps its ShowServiceMessage call and adds the server-error text. The code 0 branch sets the no-applications text after notifyDataSetChanged. The catch keeps printStackTrace, adds the failure text, and its comment now says parse errors are offered for retry in the empty view while still showing no toast. onFailure keeps its toast and adds the failure text. Each path therefore ends in a settled state, and no empty list is left showing "正在加载…" after onRefreshComplete.

Here are two examples. For a reply of {"code":0,"data":"[]"}, the present lines clear mJoinMembers, skip parsing, notify, and leave a blank screen. With the new lines the same steps run, and the list shows "暂无入群申请", which a tap leaves alone. For a reply of {"code":5}, the present lines call ShowServiceMessage.Show with "5" and leave whatever rows were there. If there were none, the screen stays blank. With the new lines the same call happens, and an empty list also shows "服务器返回错误，点击重试". A tap sets the loading text and posts the request again.

If a failure arrives while rows are present, say after an agree when the next reload fails, the rows stay because nothing clears them on failure. The message is set but hidden, and the user still gets the toast from onFailure. That is the current behaviour for populated lists, and I leave it alone. A clickable TextView inside the refreshable frame probably still lets the pull gesture through, since PullToRefreshBase intercepts pulls above its children. Tapping the message and pulling should therefore both work.

The header comment of the file describes the activity's behaviour, so it gains a sentence about the empty view and the retry. The comment in the code 0 branch that says "[]" leaves zero rows now also mentions the no-applications text. Nothing visible to callers changes. GroupActivity still starts the activity with a plain intent, and the Robolectric setup in the tests still builds it through the same lifecycle.

A test should pin down the text of the empty view in each state. After setup and before any reply it should read the loading text. After a successful empty reply it should read the no-applications text, and a click must not start a refresh. After a failed request or a malformed body it should read the failure text, and a click must put the list back into its refreshing state. With rows in the adapter, the empty view should not be visible.

@@ -4,11 +4,16 @@
  * to run before initData, which sets that adapter and starts a refresh. A refresh runs loadData,
  * which posts the token to the join-list endpoint and replaces the list's contents with the parsed
  * data. Any String event on the bus, such as the one the adapter posts after an agree or refuse,
- * starts a new refresh, so the list reloads after each handled request.
+ * starts a new refresh, so the list reloads after each handled request. While the list has no
+ * rows, a centred message stands in their place and tells a running load, an empty result and a
+ * failed load apart; after a failure, tapping that message starts a new refresh.
  */
 package cn.com.pelrovio.projectk.act.group;
 
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,19 @@
      */
     List<JoinMember> mJoinMembers = new ArrayList<>();
     GroupJoinApplyListAdapter mAdapter;
+    /**
+     * Stands in for the rows while the adapter has none; the list shows and hides it by itself.
+     */
+    TextView mEmptyView;
+    /**
+     * Whether a tap on the empty view starts a new refresh; only the failure texts allow it.
+     */
+    boolean mRetryOnClick;
+
+    static final String EMPTY_LOADING = "正在加载…";
+    static final String EMPTY_NONE = "暂无入群申请";
+    static final String EMPTY_FAILED = "获取数据失败，点击重试";
+    static final String EMPTY_SERVER_ERROR = "服务器返回错误，点击重试";
 
     /**
      * Both callbacks end the refresh first so the list never stays in its loading state.
@@ -62,27 +80,36 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 mListview.onRefreshComplete();
-                // A null body returns quietly and leaves the current rows in place.
-                if (responseInfo.result == null) return;
+                // A null body leaves the current rows in place; with no rows left, the empty view
+                // offers a retry instead of staying blank.
+                if (responseInfo.result == null) {
+                    showEmptyState(EMPTY_FAILED, true);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.getInt("code") != 0) {
                         ShowServiceMessage.Show(GroupJoinApplyListActivity.this, jsonObject.getString("code"));
+                        showEmptyState(EMPTY_SERVER_ERROR, true);
                     } else {
                         String data = jsonObject.getString("data");
                         // Empty data empties the list too, so a handled last application goes away.
                         mJoinMembers.clear();
                         // Empty text or "[]" skip parsing: data "[]" leaves the list cleared and
-                        // the adapter shows zero rows; a null result from json2List does the same.
+                        // the adapter shows zero rows, so the empty view says there are no
+                        // applications; a null result from json2List does the same.
                         List<JoinMember> joinMembers = data == null || "".equals(data) || "[]".equals(data) ? null : JoinMember.json2List(data);
                         if (joinMembers != null) {
                             mJoinMembers.addAll(joinMembers);
                         }
                         mAdapter.notifyDataSetChanged();
+                        showEmptyState(EMPTY_NONE, false);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; no toast is shown, unlike a network failure.
+                    // Parse errors are logged and offered for retry in the empty view; no toast is
+                    // shown, unlike a network failure.
                     e.printStackTrace();
+                    showEmptyState(EMPTY_FAILED, true);
                 }
 
             }
@@ -91,6 +118,7 @@
             public void onFailure(HttpException e, String s) {
                 mListview.onRefreshComplete();
                 Toast.makeText(GroupJoinApplyListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showEmptyState(EMPTY_FAILED, true);
             }
         });
     }
@@ -108,6 +136,8 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Every way a refresh starts passes here, so an empty list always reads as loading.
+                showEmptyState(EMPTY_LOADING, false);
                 loadData();
 
             }
@@ -117,6 +147,10 @@
     @Override
     protected void initData() {
         mListview.setAdapter(mAdapter);
+        // The empty view goes in before the first refresh, so the loading text is what shows first.
+        mEmptyView = createEmptyView();
+        showEmptyState(EMPTY_LOADING, false);
+        mListview.setEmptyView(mEmptyView);
         // Puts the list into its refreshing state, through which the pull-to-refresh library calls
         // the refresh listener and so the first loadData.
         mListview.setRefreshing();
@@ -126,6 +160,39 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Builds the centred message shown in place of the rows while the adapter has none.
+     */
+    TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading and empty texts ignore taps.
+                if (mRetryOnClick) {
+                    mListview.setRefreshing();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the text shown while the list is empty and whether a tap on it retries. With rows
+     * present the list hides the view, so the text only shows once the adapter has no rows.
+     */
+    void showEmptyState(String text, boolean retryOnClick) {
+        mRetryOnClick = retryOnClick;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     @Subscribe
